The NFC start response data can arrive with any of its seven values absent, and each caller has to null-check every getter on its own. Callers need one way to learn which JSON keys are missing, without changing the JSON the response serializes to.

Today `StartNfcComponentResponse.Data` stores every value exactly as received. An absent key, or a key sent as null, simply leaves the field null. The constructor comment already tells callers to handle nulls for all seven values. A service that needs the document data, probably `StartNfcService`, has to call seven getters and check each one. If it wants to report what is missing, it also has to repeat the snake_case key names that are otherwise held only in the `@JsonProperty` annotations.

I want a single read-only accessor on `Data` that returns the JSON keys whose values are null. The list follows constructor order, is empty when everything is present, and cannot be modified. I return key names rather than a plain boolean because a caller can still write `isEmpty()` for the yes/no question, and the names are what it needs for a useful message. The names come from the same literals used in the annotations, so they match the wire format. The accessor must carry `@JsonIgnore`. `ResponseFactory` builds this object, so it is probably serialized outward, and Jackson would otherwise detect a new `get...` method and add a `missingFields` property to the JSON. That would change the protocol. The import list gains `JsonIgnore` and the `java.util` types.

Only null counts as missing. An empty string or a badly formed date is present, which matches the "stored exactly as received" contract, and no format checks are added. The existing getters, the constructor and `toString` stay as they are, so `ResponseFactory`'s seven-argument construction still compiles unchanged.

Take a payload that has no "document_code" key and has "birthday": null. Today `getDocumentCode()` and `getBirthday()` both return null, and the caller finds this only by checking each getter. With the new accessor the result is ["birthday", "document_code"]. A payload with all seven keys set gives an empty list. A test should deserialize such payloads and assert the exact lists and their order. It should also serialize a `Data` and assert that no "missingFields" key appears.

@@ -1,6 +1,11 @@
 package de.valvidex.ai.websocket.nfc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -146,5 +151,24 @@
         public String getOauthToken() {
             return oauthToken;
         }
+
+        /**
+         * This method will return the JSON keys whose values were absent or null, in constructor order.
+         * An empty list means all seven values are present. It is not part of the JSON output.
+         *
+         * @return the missing keys, never null
+         */
+        @JsonIgnore
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (documentType == null) missing.add("document_type");
+            if (documentNumber == null) missing.add("document_number");
+            if (birthday == null) missing.add("birthday");
+            if (expiryDate == null) missing.add("expiry_date");
+            if (documentCode == null) missing.add("document_code");
+            if (issuingCountry == null) missing.add("issuing_country");
+            if (oauthToken == null) missing.add("oauth_token");
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
